The offline inventory view builds the player file name by hand in more than one place: `id + ".dat"` appears in loading and saving, and `".dat_old"` in saving. It also opens the compressed file with the same unlimited-heap read in both places. `getItem` and `setItem` each repeat the bounds check for the stored slots. `flush` mixes closing the shared session with saving.

This should be tidied so that naming, reading, the slot test and session release each have one home. Otherwise a later change to any of them has to be made twice and can drift. Behaviour must stay exactly as it is.

Loading and saving both need the path of the player's file. Loading resolves `nameAndId.id() + ".dat"` against `playerDataDir(server)`. Saving resolves the same string against `dir`, which is the same folder fetched again, and it also resolves `nameAndId.id() + ".dat_old"` for the backup. Both places read the file with `NbtIo.readCompressed(..., NbtAccounter.unlimitedHeap())`. The comment explaining why the heap limit is off sits only next to the copy in `load`. The copy in `writeToDisk` carries no explanation.

If anyone later changes how the file is read, or how it is named, the two copies can quietly disagree. Saving might then write a file that loading no longer finds, or read it under a different limit. That pair has to stay in step by construction, not by care.

I want two small private static helpers next to `storage` and `playerDataDir`. The first builds a player file name from a folder, a UUID and an extension. The second reads a player file with the heap limit off, and the comment about the limit moves into it. `load` is static and has no instance, so both helpers take what they need as arguments rather than reading fields.

The reading helper declares `throws IOException`, which needs an import of `java.io.IOException`. Both call sites already sit inside `catch (Exception error)` blocks. The failure paths stay the same: a failed read in `load` still logs and returns null. A failed read in `writeToDisk` still logs and returns false, so `dirty` stays true.

I considered a helper that takes the instance and returns the `.dat` path directly. That would not serve `load`, which runs before any instance exists. It would also not serve the backup name, which differs only in its extension. Passing the extension covers ".dat" and ".dat_old" with one method.

The temp file is a different case. `Files.createTempFile(dir, nameAndId.id() + "-", ".dat")` builds a prefix and suffix pair for the JDK, not a resolved path, so I leave it alone.

Here is a concrete example. For a player whose id is some UUID u, the file `load` checks is `<playerdata>/u.dat`, both today and after the change. In `writeToDisk`, `real` is that same path and `backup` is `<playerdata>/u.dat_old`, also unchanged. If `u.dat` exists at save time, `root` is the freshly read compound, as before. If it is gone, `this.root` is used, also as before. Only the way the path string is produced changes.

The slot test is the second duplicate. `getItem` and `setItem` each test `inventorySlot >= 0 && inventorySlot < STORED_SLOTS` and then fall back to `Inventory.EQUIPMENT_SLOT_MAPPING`. A small `isStoredSlot(int)` names that condition once. For slot 0 both old and new code go to `items`. For 39 or 40, which the self-test uses for a helmet and a shield, the check fails because they are at or above `STORED_SLOTS`. Both then go through the mapping, probably to the head and offhand slots. For -1 the check fails and the mapping has no entry, so `getItem` still returns `ItemStack.EMPTY`. `setItem` still sets `dirty = true` before doing nothing. That order is documented and I keep it.

I leave `load`'s use of `entry.isValidInContainer(STORED_SLOTS)` as it is. It is the vanilla check on the decoded entry and reads clearly where it is.

The third piece is `flush`. Its first block takes the class lock, counts the viewer down and drops the entry from `ACTIVE` when the count reaches zero. Only after that does the saving logic start. Moving that block into a private `release()` makes `flush` read as release first, then either apply live or write to disk.

Locking does not change. `flush` is still `synchronized` on the instance, and `release()` still takes `OfflineSpy.class` inside it. The lock order is therefore the same, instance first and then class, and it cannot invert against `load`, which only takes the class lock. The comment about the two locks moves with the block and is reworded so that it says the instance lock is held by `flush`. Otherwise it would falsely suggest that `release()` takes it.

Callers see nothing new. The self-test, the spy command, the playtime code and the known-players list all use only `load`, `getItem`, `setItem`, `flush` and `playerDataDir`, whose signatures and results do not move. Every new helper is private. A good test is the self-test's round trip: set slots 0, 39 and 40, flush, load again and compare. It exercises the shared naming on both sides. A check that the viewer count still reaches zero would guard the moved release logic: after a single load and flush, a new load should read from disk rather than reuse the old instance.

@@ -4,6 +4,7 @@
 import it.ixlatia.mixin.PlayerDataStorageAccessor;
 import it.ixlatia.mixin.PlayerListAccessor;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -103,14 +104,13 @@
             running.viewers++;
             return running.spy;
         }
-        Path file = playerDataDir(server).resolve(nameAndId.id() + ".dat");
+        Path file = playerFile(playerDataDir(server), nameAndId.id(), ".dat");
         if (!Files.isRegularFile(file)) {
             return null;
         }
         CompoundTag root;
         try {
-            // The heap limit is off, so a player file of any size can be read.
-            root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+            root = readPlayerFile(file);
         } catch (Exception error) {
             IxlaTia.LOGGER.error("Spia inventario: lettura offline di {} non riuscita", nameAndId.name(), error);
             return null;
@@ -140,6 +140,22 @@
         return ((PlayerDataStorageAccessor) storage(server)).ixlatia$playerDir().toPath();
     }
 
+    /** Il file di un giocatore dentro la cartella data, con l'estensione indicata. */
+    private static Path playerFile(Path dir, UUID id, String extension) {
+        return dir.resolve(id + extension);
+    }
+
+    /** Legge il compound compresso di un file giocatore. */
+    private static CompoundTag readPlayerFile(Path file) throws IOException {
+        // The heap limit is off, so a player file of any size can be read.
+        return NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+    }
+
+    /** Vero per gli slot salvati nel tag "Inventory", falso per armatura, mano secondaria e il resto. */
+    private static boolean isStoredSlot(int inventorySlot) {
+        return inventorySlot >= 0 && inventorySlot < STORED_SLOTS;
+    }
+
     @Override
     public UUID uuid() {
         return nameAndId.id();
@@ -163,7 +179,7 @@
 
     @Override
     public ItemStack getItem(int inventorySlot) {
-        if (inventorySlot >= 0 && inventorySlot < STORED_SLOTS) {
+        if (isStoredSlot(inventorySlot)) {
             return items.get(inventorySlot);
         }
         EquipmentSlot slot = Inventory.EQUIPMENT_SLOT_MAPPING.get(inventorySlot);
@@ -175,7 +191,7 @@
         // Any write marks the data as changed, even one outside the known slots that changes
         // nothing.
         dirty = true;
-        if (inventorySlot >= 0 && inventorySlot < STORED_SLOTS) {
+        if (isStoredSlot(inventorySlot)) {
             items.set(inventorySlot, stack);
             return;
         }
@@ -187,8 +203,43 @@
 
     @Override
     public synchronized void flush() {
-        // The class lock guards ACTIVE, and the instance lock keeps two flushes of this instance
-        // from running at once.
+        release();
+        // The data is written on every flush, not only the last one, so each window that closes
+        // saves the shared state.
+        if (!dirty) {
+            return;
+        }
+        // If the player is online now, writing the file is pointless because the server's own save
+        // would overwrite it.
+        ServerPlayer live = server.getPlayerList().getPlayer(nameAndId.id());
+        if (live != null) {
+            // Il giocatore si e' collegato mentre lo guardavamo: il file verrebbe
+            // sovrascritto dal salvataggio normale, quindi applico dal vivo.
+            for (int slot = 0; slot < STORED_SLOTS; slot++) {
+                live.getInventory().setItem(slot, items.get(slot));
+            }
+            for (EquipmentSlot slot : Inventory.EQUIPMENT_SLOT_MAPPING.values()) {
+                live.setItemSlot(slot, equipment.get(slot));
+            }
+            live.containerMenu.broadcastChanges();
+            live.inventoryMenu.broadcastChanges();
+            dirty = false;
+            IxlaTia.LOGGER.info("Spia inventario: {} si e' collegato durante la modifica, cambiamenti applicati dal vivo.",
+                    nameAndId.name());
+            return;
+        }
+        if (writeToDisk()) {
+            dirty = false;
+        }
+    }
+
+    /**
+     * Conta la chiusura di una finestra sulla sessione condivisa, e la toglie da ACTIVE quando
+     * non la usa piu' nessuno.
+     */
+    private void release() {
+        // The class lock guards ACTIVE; flush holds the instance lock, which keeps two flushes of
+        // this instance from running at once.
         synchronized (OfflineSpy.class) {
             ActiveSession session = ACTIVE.get(nameAndId.id());
             // Only the instance still registered for this UUID is counted down; an old one left
@@ -199,33 +250,6 @@
                     ACTIVE.remove(nameAndId.id());
                 }
             }
-        }
-        // The data is written on every flush, not only the last one, so each window that closes
-        // saves the shared state.
-        if (!dirty) {
-            return;
-        }
-        // If the player is online now, writing the file is pointless because the server's own save
-        // would overwrite it.
-        ServerPlayer live = server.getPlayerList().getPlayer(nameAndId.id());
-        if (live != null) {
-            // Il giocatore si e' collegato mentre lo guardavamo: il file verrebbe
-            // sovrascritto dal salvataggio normale, quindi applico dal vivo.
-            for (int slot = 0; slot < STORED_SLOTS; slot++) {
-                live.getInventory().setItem(slot, items.get(slot));
-            }
-            for (EquipmentSlot slot : Inventory.EQUIPMENT_SLOT_MAPPING.values()) {
-                live.setItemSlot(slot, equipment.get(slot));
-            }
-            live.containerMenu.broadcastChanges();
-            live.inventoryMenu.broadcastChanges();
-            dirty = false;
-            IxlaTia.LOGGER.info("Spia inventario: {} si e' collegato durante la modifica, cambiamenti applicati dal vivo.",
-                    nameAndId.name());
-            return;
-        }
-        if (writeToDisk()) {
-            dirty = false;
         }
     }
 
@@ -246,10 +270,10 @@
                 output.store("equipment", EntityEquipment.CODEC, equipment);
             }
             Path dir = playerDataDir(server);
-            Path real = dir.resolve(nameAndId.id() + ".dat");
+            Path real = playerFile(dir, nameAndId.id(), ".dat");
             // Rimetto i tag dentro al compound del file com'e' adesso, cosi' le chiavi che non
             // tocchiamo (anche quelle salvate dal server dopo il caricamento) restano com'erano.
-            CompoundTag root = Files.isRegularFile(real) ? NbtIo.readCompressed(real, NbtAccounter.unlimitedHeap()) : this.root;
+            CompoundTag root = Files.isRegularFile(real) ? readPlayerFile(real) : this.root;
             CompoundTag produced = output.buildResult();
             replaceKey(root, produced, "Inventory");
             replaceKey(root, produced, "equipment");
@@ -261,7 +285,7 @@
             Path temp = Files.createTempFile(dir, nameAndId.id() + "-", ".dat");
             try {
                 NbtIo.writeCompressed(root, temp);
-                Path backup = dir.resolve(nameAndId.id() + ".dat_old");
+                Path backup = playerFile(dir, nameAndId.id(), ".dat_old");
                 Util.safeReplaceFile(real, temp, backup);
             } finally {
                 // Gone after a replacement; after a failed write it is removed here.
